The permission helper repeats the same field assignments in each of its four constructors. Both fragment constructors derive the activity from the fragment separately, so a change to how the host is captured has to be made twice. The field declarations are also split by the `setCallback` method sitting between them. The early "already granted" path in `requestPermissions` calls the callback directly with its own null check instead of reusing the forwarding the class already has. I want a single construction path and a single grant-forwarding path, with every constructor, call and result behaving exactly as today.

The helper has four public constructors: an Activity, a Fragment, an Activity with a callback, and a Fragment with a callback. Each one assigns some of the three fields `activity`, `fragment` and `callback` by hand. The two fragment constructors both write `this.activity = fragment.getActivity()`. That is the one decision here that needs care, because the activity is captured once at construction, and the comment warns callers to build the helper only after the fragment is attached. The rule is now spelled out twice. If someone later changes how the host activity is resolved, they have to remember both copies.

The field block has a related awkwardness. `setCallback` sits between the `activity` field and the `callback` field, so the declarations of the class state are broken up by a method. Readers have to hunt for the three fields that the constructors assign.

The second duplication is in `requestPermissions`. When `hasPermissions(activity, permissions)` is already true, the method checks `callback != null && permissions != null`, wraps the array with `Arrays.asList`, and calls `callback.onPermissionsGranted` itself. The class already has an `onPermissionsGranted(int, List<String>)` override that does exactly that forwarding, including the null check on `callback`. The immediate path and the system-result path therefore grant through two different pieces of code that happen to agree today.

For the constructors, I want one private constructor that takes all three values and is the only place that assigns fields. Every public constructor then delegates to it. The Activity-only constructor passes `activity, null, null`. The Activity-with-callback constructor passes `activity, null, callback`. The Fragment-with-callback constructor passes `fragment.getActivity(), fragment, callback`. The Fragment-only constructor delegates to the Fragment-with-callback one with a null callback. That way `fragment.getActivity()` appears exactly once.

I considered having the Activity constructors delegate to each other as well. A three-argument private constructor is clearer, though, because it says in one signature that a fragment host is just an activity host plus a fragment. I also checked overload resolution for the two-argument delegations. `this(fragment, null)` with a support `Fragment` matches only the `(Fragment, PermissionCallback)` constructor, because a support Fragment is not an Activity. The three-argument calls are unambiguous because only the private constructor has three parameters. Calling `fragment.getActivity()` inside the `this(...)` argument list is legal because it uses a parameter, not instance state. I move `setCallback` below the constructors so the fields read as one block.

Behaviour at the edges stays the same. A null fragment passed to either fragment constructor still throws a NullPointerException on `getActivity()`, just as the direct assignment did. A fragment that is not yet attached still yields a null activity, and the warning comment stays on the fragment constructor. `setCallback` still replaces whatever the constructor stored, so `BaseActivity` and `PermissionRequestFragment` keep working: they construct with only the host and then set the callback. All four public signatures are unchanged, so every `new PermissionHelper(...)` in the program still compiles to the same state.

For the grant path, the already-granted branch calls `onPermissionsGranted(requestCode, Arrays.asList(permissions))` when `permissions` is non-null and returns as before. The null check on `callback` now lives only in the forwarding override. The `permissions != null` guard stays, because `Arrays.asList` on a null array would throw where today the branch silently does nothing. I update the comment there so it says the immediate grant goes through the same forwarding as a system result, still inside this call and with no denial reported.

Take two examples. With a callback set and CAMERA already granted, calling `requestPermissions(1, rationale, title, CAMERA)` today calls `callback.onPermissionsGranted(1, [CAMERA])` synchronously and returns. After the change, the same call enters `onPermissionsGranted(1, [CAMERA])`, which forwards to the callback with identical arguments, synchronously, and then returns. With no callback and everything granted, the present code skips the callback because `callback != null` fails. The new code enters the override, whose own check skips it, and again nothing is reported and no request is sent. When permissions are missing, both versions fall through to the unchanged `EasyPermissions.requestPermissions` dispatch on the fragment or the activity.

The static helpers need nothing. `showSettingsDialog`, `hasPermissions` and `requestStoragePermissions` do not touch the instance fields or constructors, and their callers in the start and debug activities and the image picker are unaffected. `onRequestPermissionsResult` still hands results to EasyPermissions with `this` as receiver, so the system path reaches the same override the immediate path now uses.

A test should pin down a few things. Each public constructor should leave the expected combination of activity, fragment and callback, with the fragment constructors taking their activity from the fragment. A callback set with `setCallback` after construction should win over the constructor's value. When permissions are already granted, the callback should receive exactly one granted call with the full list in order, and no denial. With a null callback, the already-granted path should complete without error.

@@ -34,40 +34,49 @@
      */
     private Activity activity;
 
+    private PermissionCallback callback;
+    /**
+     * When set, requests go through the fragment so that the system result returns to it.
+     */
+    private Fragment fragment;
+
+    public PermissionHelper(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * The activity is captured once at construction, so build the helper only after the fragment
+     * is attached.
+     */
+    public PermissionHelper(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public PermissionHelper(Activity activity, PermissionCallback callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * The activity is taken from the fragment here, the only place a fragment host is resolved.
+     */
+    public PermissionHelper(Fragment fragment, PermissionCallback callback) {
+        this(fragment.getActivity(), fragment, callback);
+    }
+
+    /**
+     * Single place where the state is assigned; the fragment is null for activity hosts.
+     */
+    private PermissionHelper(Activity activity, Fragment fragment, PermissionCallback callback) {
+        this.activity = activity;
+        this.fragment = fragment;
+        this.callback = callback;
+    }
+
     /**
      * Can set or replace the callback after construction; with no callback the results are
      * dropped.
      */
     public void setCallback(PermissionCallback callback) {
-        this.callback = callback;
-    }
-
-    private PermissionCallback callback;
-    /**
-     * When set, requests go through the fragment so that the system result returns to it.
-     */
-    private Fragment fragment;
-
-    public PermissionHelper(Activity activity) {
-        this.activity = activity;
-    }
-
-    /**
-     * The activity is captured once here, so build the helper only after the fragment is attached.
-     */
-    public PermissionHelper(Fragment fragment) {
-        this.fragment = fragment;
-        this.activity = fragment.getActivity();
-    }
-
-    public PermissionHelper(Activity activity, PermissionCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
-    }
-
-    public PermissionHelper(Fragment fragment, PermissionCallback callback) {
-        this.fragment = fragment;
-        this.activity = fragment.getActivity();
         this.callback = callback;
     }
 
@@ -88,11 +97,11 @@
         // 判断permissions是否都已经允许
         if (hasPermissions(activity, permissions)) {
             // 全部允许之后，调用
-            if (callback != null && permissions != null) {
+            if (permissions != null) {
                 // When everything is already granted, all requested permissions are reported as
-                // granted at once, inside this call, and no denial is reported.
-                List<String> list = Arrays.asList(permissions);
-                callback.onPermissionsGranted(requestCode, list);
+                // granted at once through the same forwarding as a system result, inside this
+                // call, and no denial is reported.
+                onPermissionsGranted(requestCode, Arrays.asList(permissions));
             }
             return;
         }
